The document visibility screen can't be used for its purpose. Its list never receives any rows, the title can't be set from outside, and the confirm button is disabled at start-up with nothing that ever enables it again. A host screen that builds this view has no way to show documents or learn which ones the user picked, and the confirm tap can never arrive. The host should be able to supply the title and the rows and read back the chosen rows. Confirm should be enabled exactly while at least one row is checked.

Today the view inflates its layout, keeps references to the close button, confirm button, title text view and list view, and routes the two button taps to a weakly held listener. In setupUI it forces confirmButtonAvailable to true and calls disableConfirmButtonAnimated(false), so the view always starts with confirm disabled. That part is deliberate and correct. Nothing else in the class ever changes the state, though. enableConfirmButtonAnimated is private, and no path calls it. The button stays disabled for the life of the view, and didTapConfirmButton can never be delivered.

The list has the same gap. listView is looked up and then never touched again. It gets no adapter, no choice mode and no item listener. An adapter field is declared, but nothing assigns or reads it, and the class has no public method that accepts content. The title text view gets a typeface but no text. Seen from outside, the view shows an empty list under a title that comes only from the layout, and a confirm button that can't be pressed. That is the missing feature.

I want the host to hand the view two things, a title and a ListAdapter for the rows. The view itself should keep track of which rows are checked and tie the confirm button's state to that. The host then reads the checked positions when it receives didTapConfirmButton. This puts the enable and disable decision inside the view, next to the guarded helpers that already exist for exactly this job. The guards in those helpers already skip redundant Util calls, so calling them after every tap costs nothing when the state doesn't change.

The declared adapter field suggests wiring in the DocumentVisibilityAdapter type directly. I would rather accept a plain ListAdapter. I can only guess at that class's constructor and row model, and the list view only needs a ListAdapter anyway. Any DocumentVisibilityAdapter that is a list adapter, which is probably the case, can be passed straight in. I leave the field where it is, since other code may expect it to exist.

For tracking the selection I let ListView do the work. In setupUI I set the choice mode to ListView.CHOICE_MODE_MULTIPLE. The list then keeps its own SparseBooleanArray of checked positions and sets the checked state on rows that implement Checkable. I considered a separate set of positions kept in the view. It would duplicate state the list already holds, and the two could drift apart when the adapter changes. The real single source of truth is the list.

The class now also implements AdapterView.OnItemClickListener, and setupListeners registers it on the list, next to the two button registrations. In multiple-choice mode, AbsListView toggles the row's checked state before it invokes the item click listener. So inside onItemClick, getCheckedItemCount already includes the tap. onItemClick only calls a small private helper, updateConfirmButtonAnimated(true). The helper enables confirm when the count is above zero and disables it otherwise. Adding an interface to the class declaration is compatible. Existing code that uses the view as a LinearLayout or as a View.OnClickListener is unaffected, and onClick is unchanged.

The public surface grows by four methods. setTitle sets the title text. setDocumentsAdapter installs the adapter, clears any previous choices and resets confirm without animation. A fresh set of rows should never inherit checks from the old one, and the button should not animate for a change the user didn't make. getSelectedPositions copies the true entries out of getCheckedItemPositions into a List<Integer>. It returns an empty list when the array is null, which can only happen if the choice mode were none. clearSelection clears choices, requests a layout so the visible rows drop their checked look, and then disables confirm with animation. I do not add a selection callback to DocumentVisibilityViewListener. It is a public, kept interface, and a new abstract method would break every implementer.

Here is an example. Take an adapter with three rows. Under the present code, tapping row 1 does nothing visible to the view. No item listener exists, the list has no choice mode, confirm stays disabled, and the host can't learn about the tap at all. Under the new code, the tap checks row 1, getCheckedItemCount returns 1, enableConfirmButtonAnimated(true) runs once, and getSelectedPositions returns [1]. Tapping row 1 again unchecks it, the count drops to 0, and the button is disabled with animation.

A second example shows the ordering. If the user taps row 2 and then row 0, getSelectedPositions returns [0, 2]. It does not return them in tap order, because SparseBooleanArray keeps its keys sorted. I think ascending order is what a host wants for mapping back to its data, and I state it here so a test can pin it down.

The guard flag stays consistent on every path. setupUI still leaves confirmButtonAvailable false after the initial disable. The first checked row flips it to true through enableConfirmButtonAnimated. setDocumentsAdapter and clearSelection both recount after clearing, so the count is 0 and they go through the disable helper. If confirm is already disabled, the guard returns early and Util is not called. Calling setDocumentsAdapter right after construction therefore leaves the button exactly as setupUI set it.

There are a few edge cases. In edit mode, initialize returns before any lookup, so every view field is null, and the new public methods would throw there. That matches how setListener-driven behaviour already depends on a real inflate, and the layout editor probably never calls these methods. Rows that contain focusable children, such as their own buttons or checkboxes, can swallow item clicks. That belongs to the adapter's row layout, and I expect the existing row layout does not do it, but it still has to be checked. Passing null to setDocumentsAdapter empties the list and leaves confirm disabled, which is the sensible outcome.

Row visuals need some care. ListView only shows the checked state on row views that implement Checkable, or through an activated-state background on newer platforms. If the existing row layout doesn't, the logic will still work, but the user won't see which rows are checked. That is a styling follow-up in the adapter or layout, not something this class can fix.

The class comment at the top describes the behaviour, so I extend it to say that the list allows several checked rows and that confirm tracks whether any are checked. The rest of that comment, including the statement that the view starts with confirm disabled, stays accurate. So do the comments in setupUI about forcing the flag true before the first disable.

A test should cover four things. First, confirm starts disabled and stays disabled after an adapter is installed. Second, a single item click enables it, and Util's enable is called once even after two clicks on different rows. Third, unchecking the last row disables it again. Fourth, getSelectedPositions returns sorted positions, and clearSelection both empties that list and disables confirm. Finally, a confirm tap should reach didTapConfirmButton only after a row is checked, since a disabled button receives no clicks.

@@ -4,7 +4,8 @@
  * the layout into this view, makes this view the click listener for both buttons, applies fonts,
  * and starts with confirm disabled. The confirmButtonAvailable flag mirrors the button's enabled
  * state, so the enable and disable helpers only call Util when the state really changes. onClick
- * routes by view id to one of the two listener callbacks.
+ * routes by view id to one of the two listener callbacks. The list lets several rows be checked,
+ * and confirm is enabled exactly while at least one row is checked.
  */
 package com.renbedex.sdk.ui.activities_sdk.document_visibility;
 
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
-public class DocumentVisibilityView extends LinearLayout implements View.OnClickListener {
+public class DocumentVisibilityView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Each callback receives the view itself, so one listener can tell several instances apart.
@@ -100,6 +106,54 @@
         // Each call replaces the previous listener. Passing null gives a reference whose get()
         // returns null, which onClick treats as no listener.
         this.listener = new WeakReference<>(listener);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Content
+    //----------------------------------------------------------------------------------------------
+
+    public void setTitle(final CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setDocumentsAdapter(final ListAdapter documentsAdapter) {
+        // A new set of rows starts with nothing checked, so confirm goes back to disabled without
+        // animation, as the user did not cause the change.
+        listView.setAdapter(documentsAdapter);
+        listView.clearChoices();
+        updateConfirmButtonAnimated(false);
+    }
+
+    /**
+     * Returns the checked row positions in ascending order, or an empty list if none is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        listView.clearChoices();
+        // clearChoices does not refresh the visible rows, a new layout pass does.
+        listView.requestLayout();
+        updateConfirmButtonAnimated(true);
+    }
+
+    private void updateConfirmButtonAnimated(final boolean isAnimated) {
+        if (listView.getCheckedItemCount() > 0) {
+            enableConfirmButtonAnimated(isAnimated);
+        } else {
+            disableConfirmButtonAnimated(isAnimated);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -136,6 +190,7 @@
     private void setupListeners() {
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -156,6 +211,9 @@
         if (tf != null) {
             titleTextView.setTypeface(tf);
         }
+
+        // Several documents can be picked; the list keeps the checked positions itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Setting the flag true lets disableConfirmButtonAnimated pass its guard, so the button is
         // really disabled, without animation, when the view is built. Without this, the guard
@@ -210,5 +268,12 @@
         }
     }
 
+    @Override
+    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // In multiple choice mode the list toggles the row before this call, so the checked count
+        // already includes this tap.
+        updateConfirmButtonAnimated(true);
+    }
+
     //----------------------------------------------------------------------------------------------
 }
